The activity repeats the same "stop the pull or load-more animation that matches refreshType" branch in four places: the offline path, the network-failure callback, the failure handler and the success handler. On a network failure it even runs that branch twice, because the failure handler repeats it. Every reply path should end the list animation through one shared rule, so the four cannot drift apart.

Today the same three-way branch appears four times. If refreshType is 0 it calls stockList.stopRefresh(), if it is 1 it calls stockList.stopLoadMore(), and if it is -1 it does nothing. This happens in the offline branch of RequestStockData, in the onFailure callback, in RequestFailure, and in SetListViewAdapter, where the 0 case also clears items. onFailure runs the branch and then calls RequestFailure(), which runs it again. So a failed pull-to-refresh calls stopRefresh() twice. XListView probably treats a second stop as a no-op, so the user sees no harm. Still, the copy in onFailure adds nothing, and anyone changing how the animation ends would have to find and change all four copies.

I want one private method in the activity that holds the branch, and each path calls it. The offline branch in RequestStockData becomes a single call. The copy in onFailure goes away entirely, because RequestFailure() right after it already ends the animation. RequestFailure calls the new method and then shows its toast as before. In SetListViewAdapter the animation stop and the reset logic are tangled together today. I split them: call the method, then clear items only when refreshType is 0. The order is unchanged, with stopRefresh() before items.clear() and both before new rows are appended.

I considered passing refreshType into the method as a parameter. Every caller reads the same field anyway, so a parameter would only invite passing the wrong value. I also considered folding the toast into the helper, but that does not fit either. The offline branch shows no toast today, and the success path shows a different toast only when the list is empty. So the method does exactly one job: it ends whichever animation refreshType implies.

The -1 case must stay silent. On the first load no pull or load-more animation is running, and neither stop method should be called. The method keeps that, because neither branch matches -1. For example, a load-more (refreshType 1) that hits a network failure currently calls stopLoadMore() in onFailure, then again in RequestFailure, then shows the request-error toast. Afterwards it calls stopLoadMore() once, through RequestFailure, and shows the same toast. A successful reset (refreshType 0) returning three rows still stops the refresh, clears items, appends three rows, and scrolls to position 0. The initial load (-1) with an empty results array still stops nothing, leaves items empty, hides the header and shows the empty toast.

Nothing outside this class calls the branch, and no public method changes its signature. RefreshStockData, which other screens call, behaves as before. A test should check three things. First, each refreshType value leads to exactly one matching stop call, or none for -1, on the success, failure and offline paths. Second, a reset still replaces items while a load-more appends to them.

@@ -219,11 +219,7 @@
 	public void RequestStockData(boolean isDialog){
 		// Offline, the pending pull or load animation is stopped and nothing is sent.
 		if(!Tools.isNetwork(StockDataActivity.this)){
-			if(refreshType ==0){
-				stockList.stopRefresh();
-			}else if(refreshType==1){
-				stockList.stopLoadMore();
-			}
+			stopListAnimation();
 		}else{
 			if(isDialog){
 				// A dialog is created only on the first load or a search. Other requests leave any
@@ -277,11 +273,6 @@
 					if(dialog!=null){
 						dialog.cancel();
 					}
-					if(refreshType ==0){
-						stockList.stopRefresh();
-					}else if(refreshType==1){
-						stockList.stopLoadMore();
-					}
 					RequestFailure();
 				}
 		        
@@ -295,12 +286,20 @@
 	public void RequestFailure(){
 		// Ends whichever animation matches refreshType, then shows the generic request-error
 		// toast. items stays as it was.
+		stopListAnimation();
+		Tools.showToast(StockDataActivity.this, re.getString(R.string.request_error_title));
+	}
+	
+	/**
+	 * Ends the pull-to-refresh animation for a reset (0) or the load-more animation for a
+	 * load-more (1). The first load (-1) has neither running, so nothing is stopped.
+	 */
+	private void stopListAnimation(){
 		if(refreshType ==0){
 			stockList.stopRefresh();
 		}else if(refreshType==1){
 			stockList.stopLoadMore();
 		}
-		Tools.showToast(StockDataActivity.this, re.getString(R.string.request_error_title));
 	}
 	
 	/**
@@ -309,11 +308,9 @@
 	public void SetListViewAdapter(JSONArray results){
 		// A reset (0) clears items before the new rows go in, load-more (1) keeps them, and the
 		// initial -1 clears nothing.
+		stopListAnimation();
 		if(refreshType ==0){
-			stockList.stopRefresh();
 			items.clear();
-		}else if(refreshType==1){
-			stockList.stopLoadMore();
 		}
 		for(int i=0;i<results.length();i++){
 			try {
